The data read facade looks rows up by ID, or follows a reference, for only one row per call. Anyone holding a selection of rows or row IDs has to write the same loop again and decide alone what order, missing rows and failures mean. Please let callers read several rows in one call: by the IDs of given rows, through one navigation node or a path of nodes, by row IDs alone, and by row IDs with must-have attributes and the filtering choice. Results must line up with the input. Existing implementations and callers must keep working unchanged.

The facade has two families of targeted reads: getById, which takes either an IEntityDataRow or an EntityRowID, and getReferenced, which starts from a row and follows either one INavigationNode or a list of them. Every one of these signatures takes a single starting point and returns a single IEntityDataRow. Nothing in them accepts a collection of rows or IDs, so a caller with ten selected rows has to make ten calls and collect the answers itself.

That need is real in this program. DataManagerImpl already adds the result of getById to a list while it prepares rows for export. A loop like that is short, but each copy silently decides whether a missing row becomes a null entry or disappears, and whether one failure stops the rest. Those decisions belong in the contract, where every caller gets the same answer.

The rule I want is the simplest one that can be stated exactly: reading several rows gives what the matching single reads give when done in turn. The result has one entry per input, in input order, and an entry is null wherever the single read returns null. I put this in the type comment once, because it applies to every new method, and keep the individual method comments short.

Keeping null entries is deliberate. Dropping them would make a tidier list, but the caller could no longer tell which input had no row, and the position in the list is the only link back to the input. A map keyed by EntityRowID would also keep that link, but it would rest on how that class defines equality, which I would have to check, and it would collapse repeated inputs. A list needs neither assumption.

Take three row IDs a, b and c, where the single lookup for b returns null. Today the caller makes three getById calls and has to assemble the outcome. With the new method, getAllByRowID on the list a, b, c returns a list of size three: the row for a, then null, then the row for c. If the input is a, a, the result has two entries, because each position is looked up separately.

References work the same way. Given two rows and one navigation node, a caller now has to call getReferenced twice with the same node, attribute names and pIncludeRowID. The new getAllReferenced takes the two rows and returns two entries, the first belonging to the first row. I give it two overloads, one for a node and one for a list of nodes, because the single-row getReferenced already has exactly that pair and the second parameter keeps them apart in the same way.

For the lookups by ID I use two names instead of one. getAllById takes rows whose IDs are used, and getAllByRowID takes EntityRowID values. Both receive a List first, so sharing a name would leave the reader, and in raw-typed code the compiler, to tell them apart by the later arguments. Separate names cost nothing and avoid that.

The methods have to be default methods. DataManagerImpl implements this interface, and there may be other implementations such as test doubles; a new abstract method would stop all of them from compiling. A default body built from the existing single reads works for each of them at once. It does require a Java 8 source level for this module, which I should confirm before merging, since no other member near these places uses that feature.

A static helper class outside the interface would be the other compatible route, but it would fix the looping strategy for good. With a default method, an implementation can later override it and fetch the rows with fewer queries, as long as it honours the same order and null rules. I say so in the type comment. The default itself saves no round trips, and I do not want to suggest otherwise: what it brings now is one defined behaviour and a place to optimise.

Exceptions follow the single reads. getById on a row and both getReferenced methods declare DataAccessException, so their multi-row counterparts declare it too. The three lookups by EntityRowID declare nothing, so the new ones declare nothing either. In every case the first exception leaves the loop and no partial list is returned. Swallowing it and carrying on would make a failure look like a missing row.

The three-argument lookup by ID gets a counterpart that takes the must-have attributes and pFilterFiltered. I leave out a counterpart for the two-argument form, because its signature does not say which filtering choice it implies; a caller reading many rows states that choice explicitly. cancel takes a Thread, and during a multi-row read it can only reach the lookup running at that moment. Probably that lookup then fails with an exception, which ends the loop as well, but that still has to be checked in the implementation.

The edges are small. An empty list returns an empty list without any lookup. A null element is handed to the single read as it is, so whatever that read does with null still applies; this matters when someone feeds a result containing null entries straight into getAllReferenced, and such callers should remove those entries first. A null list fails at once on size(), which I find acceptable for a programming mistake.

Tests can use a small stub that implements the single reads and records its calls. They should pin down order, a null entry kept in its place, a repeated ID giving two entries, and an empty input causing no call. They should also check that attribute names, pIncludeRowID and pFilterFiltered reach each single read unchanged, and that an exception on the second of three rows propagates with the third never requested. Existing signatures stay as they are, so calls such as the getById in NavigationRowDataInput or the getReferenced in ReferenceFormField still resolve to the same methods.

@@ -5,6 +5,7 @@
 import com.drarara.mdm.runtime.model.dataaccess.INavigationNode;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -13,6 +14,12 @@
 
 /**
  * Interface of UI like data operations. UI Data read facade.
+ * <p>
+ * Rows can be read by ID or by reference one at a time, or several in one call. A read of several rows gives
+ * what the matching single row reads give when done in turn: the result has one entry per given row or ID, in
+ * the given order, and the entry is <code>null</code> wherever the single row read returns <code>null</code>.
+ * The first exception ends the whole read. Implementations may override these methods to use fewer queries, as
+ * long as they keep to these rules.
  */
 public interface IDataManager {
   /**
@@ -42,6 +49,23 @@
       throws DataAccessException;
 
   /**
+   * Gets several rows by the IDs of the given rows.
+   *
+   * @param pDataRows       The rows whose IDs are used.
+   * @param pAttributeNames The attributes to retrieve for each row.
+   * @param pIncludeRowID   Passed on to each single row read.
+   * @return The rows, one entry per given row, in the same order.
+   */
+  default List<IEntityDataRow> getAllById(List<? extends IEntityDataRow> pDataRows, List<String> pAttributeNames, boolean pIncludeRowID)
+      throws DataAccessException {
+    List<IEntityDataRow> rows = new ArrayList<>(pDataRows.size());
+    for (IEntityDataRow dataRow : pDataRows) {
+      rows.add(getById(dataRow, pAttributeNames, pIncludeRowID));
+    }
+    return rows;
+  }
+
+  /**
    * Gets the referenced row.
    *
    * @param pDataRow The row to use to get referenced row.
@@ -51,6 +75,24 @@
 
   IEntityDataRow getReferenced(IEntityDataRow pDataRow, INavigationNode pNode, List<String> pAttributeNames, boolean pIncludeRowID)
       throws DataAccessException;
+
+  /**
+   * Gets the referenced row of each given row.
+   *
+   * @param pDataRows       The rows to start from.
+   * @param pNode           The node to follow from each row.
+   * @param pAttributeNames The attributes to retrieve for each referenced row.
+   * @param pIncludeRowID   Passed on to each single row read.
+   * @return The referenced rows, one entry per given row, in the same order.
+   */
+  default List<IEntityDataRow> getAllReferenced(List<? extends IEntityDataRow> pDataRows, INavigationNode pNode, List<String> pAttributeNames, boolean pIncludeRowID)
+      throws DataAccessException {
+    List<IEntityDataRow> rows = new ArrayList<>(pDataRows.size());
+    for (IEntityDataRow dataRow : pDataRows) {
+      rows.add(getReferenced(dataRow, pNode, pAttributeNames, pIncludeRowID));
+    }
+    return rows;
+  }
 
 
   /**
@@ -65,6 +107,24 @@
       throws DataAccessException;
 
   /**
+   * Gets, for each given row, the row referenced through the given nodes.
+   *
+   * @param pDataRows       The rows to start from.
+   * @param pNodes          The nodes to follow from each row.
+   * @param pAttributeNames The attributes to retrieve for each referenced row.
+   * @param pIncludeRowID   Passed on to each single row read.
+   * @return The referenced rows, one entry per given row, in the same order.
+   */
+  default List<IEntityDataRow> getAllReferenced(List<? extends IEntityDataRow> pDataRows, List<? extends INavigationNode> pNodes, List<String> pAttributeNames, boolean pIncludeRowID)
+      throws DataAccessException {
+    List<IEntityDataRow> rows = new ArrayList<>(pDataRows.size());
+    for (IEntityDataRow dataRow : pDataRows) {
+      rows.add(getReferenced(dataRow, pNodes, pAttributeNames, pIncludeRowID));
+    }
+    return rows;
+  }
+
+  /**
    * Gets the data rows matching the {@link Query}.
    *
    * @param pQuery The query
@@ -116,6 +176,20 @@
   IEntityDataRow getById(EntityRowID pRowID);
 
   /**
+   * Gets several rows by their IDs.
+   *
+   * @param pRowIDs The IDs of the rows.
+   * @return The rows, one entry per given ID, in the same order.
+   */
+  default List<IEntityDataRow> getAllByRowID(List<EntityRowID> pRowIDs) {
+    List<IEntityDataRow> rows = new ArrayList<>(pRowIDs.size());
+    for (EntityRowID rowID : pRowIDs) {
+      rows.add(getById(rowID));
+    }
+    return rows;
+  }
+
+  /**
    * Overloads of getById that look up a row by its EntityRowID. The extra parameters control which
    * attributes must be present and whether filtering applies.
    */
@@ -123,5 +197,21 @@
 
   IEntityDataRow getById(EntityRowID pRowID, Set<String> pMustHaveAttributes, boolean pFilterFiltered);
 
+  /**
+   * Gets several rows by their IDs.
+   *
+   * @param pRowIDs             The IDs of the rows.
+   * @param pMustHaveAttributes The attributes that must be present in each row.
+   * @param pFilterFiltered     Whether filtering applies.
+   * @return The rows, one entry per given ID, in the same order.
+   */
+  default List<IEntityDataRow> getAllByRowID(List<EntityRowID> pRowIDs, Set<String> pMustHaveAttributes, boolean pFilterFiltered) {
+    List<IEntityDataRow> rows = new ArrayList<>(pRowIDs.size());
+    for (EntityRowID rowID : pRowIDs) {
+      rows.add(getById(rowID, pMustHaveAttributes, pFilterFiltered));
+    }
+    return rows;
+  }
+
 
 }
